The trigger settings screen labels each list with the raw value stored in the shared preferences, not the text the list shows as its choices. The title can therefore read differently from the option the user just picked in the dialog. Values that are not readable text are hard to recognise, and translated entries never show up in the titles. The titles for trigger type, mode and source should show the same readable entry the dialog offers. When the current layout does not offer a stored value, for example one saved under another data source's layout, the title should still show that value as it is.

Today updateTitle has three nearly identical blocks, one per key. Each reads the stored string with getString, using an entry value as the default when nothing is stored. That default is index 1 of getEntryValues for trigger_type and trigger_mode, and index 0 for trigger_source. The block then sets the title to the localized title string, a " - " separator and that raw string. So the title always shows the persisted value, which is the machine-facing half of a ListPreference. The user picks from the entries, the human-facing half, and never sees the values unless the two arrays happen to hold the same text.

That is the cause of the mismatch. A ListPreference keeps two parallel arrays, and the code only ever looks at one of them. If a list pairs the value "X" with the entry "Y", choosing "Y" in the dialog stores "X", onSharedPreferenceChanged calls updateTitle, and the title becomes "<title> - X". With this change the same choice gives "<title> - Y". That matches what the user tapped, and it follows the language of the entries array.

The map from value to entry already exists on ListPreference. findIndexOfValue returns the position of a value in the entry values, or -1 when it is missing or the list has no values, and getEntries gives the matching label. I will put the lookup in one small private helper that takes the preference and the value. It returns the entry at that index, or the value itself when there is no usable index. The fallback matters because all three preference layouts are filled from the same default shared preferences under the same keys. A value saved while the microphone layout was active may not exist in the accelerometer layout's list. Today such a value shows up as it is, and I want to keep that rather than show a blank or a wrong label. I will also guard against getEntries returning null and against an entries array shorter than the values array. Either would be a faulty resource, and showing the raw value is better than crashing the screen.

I could just add the lookup to each of the three blocks. That triples the new logic on top of code that is already tripled. Instead I will rebuild updateTitle around one chain of if/else branches. Each branch only chooses the preference field, the title resource and the default index: 1, 1 and 0, as today. A single shared tail then reads the value and sets the title through the helper. Keys that match none of the branches return at once, as unrelated keys change nothing now. The explanation of the defaults moves up next to the branches that hold them.

I considered a lookup map from key to preference instead of the branches. It buys nothing for three fixed keys, and the branches keep the file's plain equals style. I also kept the fields themselves, because onCreate fills them with findPreference. I also decided not to write a default back into the preferences when a key is missing or unmatched. That would change stored settings the rest of the oscilloscope probably reads, and this change is only about how values are displayed.

onCreate calls updateTitle once per key, with three hard-coded calls. I will add a private constant array of the three trigger keys and loop over it there. The list of keys then has one home and the startup fill cannot drift from it. The call order stays type, mode, source, and the listener registration in onResume and removal in onPause stay as they are.

Behaviour for a preference missing from a layout stays as it is. If findPreference returned null for one of the keys, the chosen field is null, and the tail dereferences it just as the old blocks did. I am not quietly hiding that. The class comment at the top says the titles show the current value, so I will reword it to say they show the readable entry, or the raw value when the list does not offer it.

Two examples. With nothing stored for trigger_source, the old code shows the first entry value after the title. The new code takes the same first entry value, finds it at index 0 and shows the first entry's label. Suppose trigger_mode holds a value that the current layout's mode list does not contain. findIndexOfValue returns -1 and the title shows that stored string, exactly as it would now.

A test should pin down three things. After the activity starts, each title ends in the entry text for the stored or default value, not the value. After a new choice is stored while the activity is resumed, that title updates to the new entry. When a stored value is foreign to the active layout, the title still shows the raw string. The existing screen test probably opens this activity through the acquisition helper. If it checks title text, it may need its expected strings updated to the entry labels. That follows directly from what this change asks for.

@@ -1,6 +1,7 @@
 /*
  * Displays trigger preferences loaded from one of three XML resources, chosen by the caller's data
- * source extra, and keeps each list preference's title showing its current value. onCreate fills
+ * source extra, and keeps each list preference's title showing the readable entry of its current
+ * value, or the raw value when the list does not offer it. onCreate fills
  * the three titles once. While the activity is resumed, it listens for shared preference changes
  * and refreshes the title of the key that changed.
  */
@@ -24,30 +25,55 @@
 	private ListPreference triggerTypePref, triggerModePref, triggerSourcePref;
 	/** Preferences keeper */
 	private SharedPreferences prefs;
+	/** Keys of the list preferences whose titles follow their values */
+	private static final String[] TRIGGER_KEYS = { "trigger_type", "trigger_mode", "trigger_source" };
 	
 	/**
-	 * Update the labels according to the selected values
+	 * Update the labels according to the selected values. The title shows the entry that the list
+	 * offers for the value, so it reads the same as the choices in the dialog.
 	 * @param sharedPreferences
 	 * @param key
 	 */
 	private void updateTitle(SharedPreferences sharedPreferences, String key) {
-		// Keys other than these three match no check and change nothing.
+		ListPreference pref;
+		int titleId;
+		int defaultIndex;
+		// If the key is not stored yet, the title shows the list's second entry as the default for
+		// type and mode; the source title uses the first entry instead.
 		if(key.equals("trigger_type")){
-			// If the key is not stored yet, the title shows the list's second entry value as the
-			// default; the source title uses the first entry instead.
-			String val = sharedPreferences.getString(key, triggerTypePref.getEntryValues()[1].toString());
-			triggerTypePref.setTitle(getString(R.string.trigger_type_title) + " - " + val);
+			pref = triggerTypePref;
+			titleId = R.string.trigger_type_title;
+			defaultIndex = 1;
+		} else if(key.equals("trigger_mode")){
+			pref = triggerModePref;
+			titleId = R.string.trigger_mode_title;
+			defaultIndex = 1;
+		} else if(key.equals("trigger_source")){
+			pref = triggerSourcePref;
+			titleId = R.string.trigger_source_title;
+			defaultIndex = 0;
+		} else {
+			// Keys other than these three change nothing.
+			return;
 		}
-		
-		if(key.equals("trigger_mode")){
-			String val = sharedPreferences.getString(key, triggerModePref.getEntryValues()[1].toString());
-			triggerModePref.setTitle(getString(R.string.trigger_mode_title) + " - " + val);
+		String val = sharedPreferences.getString(key, pref.getEntryValues()[defaultIndex].toString());
+		pref.setTitle(getString(titleId) + " - " + labelFor(pref, val));
+	}
+	
+	/**
+	 * Find the readable entry that the list shows for a stored value
+	 * @param pref
+	 * @param value
+	 * @return the matching entry, or the value itself when the list does not offer it
+	 */
+	private String labelFor(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		// A value stored under another data source's layout may be missing from this list.
+		if(index < 0 || entries == null || index >= entries.length){
+			return value;
 		}
-		
-		if(key.equals("trigger_source")){
-			String val = sharedPreferences.getString(key, triggerSourcePref.getEntryValues()[0].toString());
-	        triggerSourcePref.setTitle(getString(R.string.trigger_source_title) + " - " + val);
-		}
+		return entries[index].toString();
 	}
 	
 	
@@ -68,9 +94,9 @@
 		triggerTypePref = (ListPreference) getPreferenceScreen().findPreference("trigger_type");
 		triggerModePref = (ListPreference) getPreferenceScreen().findPreference("trigger_mode");
 		triggerSourcePref = (ListPreference) getPreferenceScreen().findPreference("trigger_source");
-		updateTitle(prefs, "trigger_type");
-		updateTitle(prefs, "trigger_mode");
-		updateTitle(prefs, "trigger_source");
+		for(String key : TRIGGER_KEYS){
+			updateTitle(prefs, key);
+		}
 	}
 	
 	@Override
